The clear button check runs on every edit of the field. Each time it copies the whole text into a new string, and often into a trimmed copy too, just to learn whether anything other than whitespace is left. On long input this is wasted allocation on the typing path. The check should make the same show or hide decision without building strings.

doManageClearButton decides whether the right slot shows the X button. When the length passed in is 0 or less, it evaluates this.getText().toString().trim().length() == 0. getText() returns the live Editable. toString() copies the whole buffer into a new String. trim() then makes a second copy whenever there is leading or trailing whitespace. The text watcher probably calls manageClearButton on every change, and the comment in that method says a deletion passes 0. So every backspace pays for at least one full copy of the text, and sometimes two. All of that work answers one yes-or-no question: is there any character that trim would keep?

That question does not need a string. String.trim strips every character whose code is at most ' ' (U+0020) from both ends. The trimmed result is empty exactly when every character is at most ' '. I can scan the CharSequence in place and stop at the first character greater than ' '. In normal text that is index 0, so the check costs one charAt call and allocates nothing. I am putting the scan in a small private static helper next to the other static helpers, so doManageClearButton stays readable. I considered also skipping setCompoundDrawables when slot 2 already holds the wanted drawable. I am not doing that, because the framework's setError also changes the displayed right drawable, and a cached comparison could skip a re-apply that is really needed.

The condition has to match trim exactly, including the comparison. I use c > ' ' to mean "not blank", which mirrors trim's c <= ' ' test. Tabs, newlines and other control characters therefore still count as blank. Non-breaking spaces and other Unicode whitespace still count as content, just as they do today. The length <= 0 short-circuit stays first, so a positive length still shows the button without looking at the text. The remove and add calls and their order do not change. Nothing outside this method and the new helper needs to change. A test should pin down the blank cases: empty text, spaces only, a tab and a newline only. It should also cover text with a single visible character surrounded by whitespace, and show that each case picks the same branch as trim does.

Two worked examples. With the text "  " and length 0, the current code builds "  ", trims it to "", sees length 0 and removes the button. The new scan sees two characters, both equal to ' ', finds none greater, reports blank and removes the button. With the text "\t x" and length 0, the current code trims to "x", which has length 1, and adds the button. The new scan passes '\t' and ' ', stops at 'x' and reports not blank, so the button is added. Both give the same result.

getText() on an EditText does not return null in practice. The current code would already throw if it did, so the helper does not need a null guard. Editable's charAt is constant time, so the worst case is a single linear pass with no allocation. The worst case is an all-blank buffer.

@@ -98,6 +98,20 @@
     Logger.d(execution);
     DexBridge.startMeasureIfSDKEnabled(measureKey);
     return instance;
+  }
+
+  /**
+   * True when every character is at or below ' ', which is exactly when String.trim would leave
+   * nothing. Scans the text in place and stops at the first visible character, so no copy of the
+   * text is made.
+   */
+  private static boolean isBlankText(CharSequence text) {
+    for (int i = 0, n = text.length(); i < n; i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -306,10 +320,11 @@
   }
 
   public void doManageClearButton(int length) {
-    // Example: after a deletion the watcher passes 0, and text of two spaces trims to empty, so
-    // the button is removed. Typing one character passes 1, which shows the button whatever the
-    // text is.
-    if(length <= 0 && this.getText().toString().trim().length() == 0) {
+    // Example: after a deletion the watcher passes 0, and text of two spaces is blank, so the
+    // button is removed. Typing one character passes 1, which shows the button whatever the
+    // text is. The blank test reads the Editable in place instead of copying and trimming it on
+    // every edit.
+    if(length <= 0 && isBlankText(this.getText())) {
       this.removeClearButton();
     } else {
       this.addClearButton();
